When the stored JSON cart cannot be decoded, the exception does not reliably say where the problem is. A missing `quantity` gives an error about that key alone, with no hint of which cart item or which of its options lacks it. In a cart with many entries, that makes a failed decode very hard to trace.

A decode failure inside an item should name the position of that item, and of the option if one is at fault, along with the original error. Decoding must stay all or nothing, must still fail with `JSONException`, and must give the same items for valid input.

`parseItems` builds a `JSONArray` from the raw text and calls `parseItem` on each element. `parseItem` then runs a second loop of the same shape over `optionValues`. All the reading except that of `note` goes through org.json getters that throw when a key is missing or a value has the wrong type. Neither loop catches anything, so the exception leaves `decodeItems` exactly as org.json created it.

That exception is created by a getter on a single `JSONObject`, which knows the key it was asked for but not where the object sits in the cart. The only code that knows the position is the loop, through its index `i`, and the loop drops that knowledge when the exception passes through. The gap is widest for `id`, which is read both from an item and from an option: an error about a missing `id` does not even say which of the two levels failed.

Take a cart with two items, where the second item has one option with an `id` but no `quantity`. Today `option.getInt("quantity")` throws, and the message says something like "No value for quantity", with the exact wording depending on the org.json implementation. With positions added, the same input gives "items[1]: optionValues[0]: No value for quantity". If the second item lacks `productId` instead, the message becomes "items[1]: No value for productId", with no option part because no option is involved.

The index has to be attached where it is known, which means in both loops. Writing the same try and catch twice would be clumsy, and the loops already do the same job: take the object at each index, convert it and collect the result. I therefore put that job in one private helper, `mapObjects`, which takes the array, a name for it and the conversion. Nesting then works without extra code. The inner call puts `optionValues[0]` in front of the message, and the outer call catches that new exception and puts `items[1]` in front of it.

The obvious alternative is to skip a bad entry and return the rest. I decide against it because the file header states that a bad entry aborts the whole decode, and a shorter list would look like a complete cart to the caller. The repository passes the raw string straight to `decodeItems` and maps items to protos for storage, so a silently dropped item could probably be lost for good. Another option is to pass a path string down into `parseItem` and every getter call, but that clutters each read for the same information.

The exception type has to stay `JSONException`, since a caller may catch exactly that; whether the repository does so still has to be checked. The helper catches only `JSONException`, so any other exception passes through untouched. The original exception is kept as the cause, so its stack trace still shows which getter failed. I set it with `initCause`, because the constructor that takes a message and a cause is missing from older Android versions of org.json. For a bad option the chain has two links, one per level, and ends at the exception org.json threw.

A few edge cases need a decision. `getJSONObject(i)` belongs inside the try, because an element that is a number or a null instead of an object is also a fault at a known position. Text that is not a JSON array at all fails in `JSONArray(raw)`, before there is any element to point at, so that message stays as org.json writes it. An empty array never enters the loop and still gives an empty list. A missing `optionValues` key throws in `parseItem` outside the inner helper call, so it is reported against the item only, which is correct.

For valid input, the elements are visited in the same order and converted by the same getters, so the resulting items are equal to today's. One detail differs in the types: `options` becomes a read-only `List` where it is a mutable list now. The `ShoppingCartItem` constructor probably declares `List` already, but that should be confirmed by compiling. The header comment describes how failures behave, so it needs a sentence about the position, and `decodeItems` deserves a KDoc that states what it throws.

A test should pin down the prefix and not the org.json wording, which varies between implementations. The useful cases are an option without `quantity` in the second item, an item without `productId`, and an element that is not an object. Each should check that the message starts with the expected position and that the cause is a `JSONException`. A further case with two valid items, one of which has several options, should confirm that the order and the values are unchanged.

@@ -2,8 +2,9 @@
  * Parses a JSON array string of cart items into ShoppingCartItem objects and maps each item to a
  * CartItemProto. decodeItems runs through parseItems, which calls parseItem per element; toProto
  * runs through buildProto. Any missing required key or wrongly typed value makes org.json throw,
- * which aborts the whole decode rather than skipping the bad entry. The object keeps no state
- * between calls.
+ * which aborts the whole decode rather than skipping the bad entry. mapObjects puts the position
+ * of the bad entry in front of the message, for example "items[1]: optionValues[0]: ...". The
+ * object keeps no state between calls.
  */
 package app.shoppingcart
 
@@ -12,6 +13,7 @@
 import app.datastore.mapper.toStringValue
 import app.util3.JsonUtils
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -20,25 +22,27 @@
  */
 internal object ShoppingCartJson {
 
+    /**
+     * Decodes every item in [raw], or none of them.
+     *
+     * @throws JSONException if [raw] is not a JSON array or an entry is malformed; for a malformed
+     * entry the message starts with its position in the cart.
+     */
     fun decodeItems(raw: String): List<ShoppingCartItem> = parseItems(raw)
 
     fun toProto(item: ShoppingCartItem): CartItemProto = buildProto(item)
 
     private fun parseItem(api: JSONObject): ShoppingCartItem {
-        val options = mutableListOf<ShoppingCartOption>()
         // optionValues is required: a missing key throws instead of giving an item with no
         // options.
         val optionValuesArray: JSONArray = api.getJSONArray("optionValues")
-        val size: Int = optionValuesArray.length()
-        for (i in 0 until size) {
-            val option: JSONObject = optionValuesArray.getJSONObject(i)
-            options.add(
+        val options: List<ShoppingCartOption> =
+            mapObjects(optionValuesArray, "optionValues") { option ->
                 ShoppingCartOption(
                     id = option.getString("id"),
                     quantity = option.getInt("quantity"),
-                ),
-            )
-        }
+                )
+            }
         // Only note is read through JsonUtils.optNullableString; id, productId, count and date use
         // throwing getters and must be present.
         return ShoppingCartItem(
@@ -54,12 +58,25 @@
     private fun parseItems(raw: String): List<ShoppingCartItem> {
         // The raw text must be a top-level JSON array; for example "[]" yields an empty list.
         val apiItems: JSONArray = JSONArray(raw)
-        val size: Int = apiItems.length()
-        val items = mutableListOf<ShoppingCartItem>()
-        for (i in 0 until size) {
-            items.add(parseItem(apiItems.getJSONObject(i)))
+        return mapObjects(apiItems, "items") { parseItem(it) }
+    }
+
+    /**
+     * Applies [parse] to each object in [array], in order. A JSONException from an element is
+     * rethrown as one whose message starts with [name] and the element's index; the caught
+     * exception becomes its cause.
+     */
+    private fun <T> mapObjects(array: JSONArray, name: String, parse: (JSONObject) -> T): List<T> {
+        val results = mutableListOf<T>()
+        for (i in 0 until array.length()) {
+            try {
+                results.add(parse(array.getJSONObject(i)))
+            } catch (e: JSONException) {
+                // Older Android versions have no JSONException constructor that takes a cause.
+                throw JSONException("$name[$i]: ${e.message}").apply { initCause(e) }
+            }
         }
-        return items
+        return results
     }
 
     private fun buildProto(item: ShoppingCartItem): CartItemProto {
